Cover and head image paths that the server sends with a leading slash get a doubled slash after the server base, so the picture may fail to load. Both images should accept paths with or without a leading slash, and other addresses should work as they do now.

The cover and the head image each decide for themselves how to turn the server's value into an address. If the value contains "http" it goes to setImageURI untouched; otherwise it is glued onto a fixed base that already ends in a slash. That only suits paths written without a leading slash. A rooted path is an ordinary way to write a server path, yet here it ends up with two slashes in a row. Some servers tolerate that, others probably treat it as a different resource, and then the header would not show the picture.

With the present lines, "upload/a.jpg" becomes the base followed by "upload/a.jpg", which is right, while "/upload/a.jpg" becomes the base followed by "/upload/a.jpg", with the doubled slash. With the new lines both values give the same address, the one the first already gets today. A full address containing "http" still passes through unchanged.

The slash could be handled inside each else branch, but the two images follow the same rule, and repeating another condition in both invites them to drift apart. One private static method that takes the path and returns the address keeps the rule in a single place. Taking the slash off the base instead would break the paths that work now. I keep the contains("http") test exactly as it is, since tightening it is a separate question and would alter results for other values.

The empty checks stay in front of both calls, so the method never receives null or an empty string. A path that is only "/" resolves to the bare base. Only one leading slash is dropped, so a value starting with two keeps the second; I don't want to guess what such a value means. A test should pin down the rooted, unrooted and absolute forms for both cover and head. The activity constructs this callback with itself and the ApiClient, and that call needs no change.

@@ -33,24 +33,25 @@
         MyPartyBuildingCircleActivity.setDynamicInfo(activity, JSON.parseObject(result,MyDynamicInfoData.class));
         // An empty or null cover leaves the current cover image in place.
         if(!TextUtils.isEmpty(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getDynamic_cover())){
-            if(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getDynamic_cover().contains("http")){
-                activity.simpleMyPartyOder.setImageURI(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getDynamic_cover());
-            }else {
-                // A relative path gets the fixed server base joined in front of it.
-                activity.simpleMyPartyOder.setImageURI("http://203.0.113.10:8090/"+MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getDynamic_cover());
-            }
+            activity.simpleMyPartyOder.setImageURI(toImageAddress(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getDynamic_cover()));
         }
         // The head image follows the same empty check and absolute-or-relative rule as the cover.
         if(!TextUtils.isEmpty(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getHeadimg())){
-            if(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getHeadimg().contains("http")){
-                activity.simpleMyPartyHead.setImageURI(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getHeadimg());
-            }else {
-                activity.simpleMyPartyHead.setImageURI("http://203.0.113.10:8090/"+MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getHeadimg());
-            }
+            activity.simpleMyPartyHead.setImageURI(toImageAddress(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getHeadimg()));
         }
         // If the name is empty, the text view keeps its earlier text.
         if(!TextUtils.isEmpty(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getRealname())){
             activity.textMyPartyName.setText(MyPartyBuildingCircleActivity.getDynamicInfo(activity).getData().getRealname());
         }
     }
+
+    // A relative path gets the fixed server base joined in front of it.
+    private static String toImageAddress(String path) {
+        if(path.contains("http")){
+            return path;
+        }
+        // The base already ends in a slash, so a leading one on the path is dropped.
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return "http://203.0.113.10:8090/"+relative;
+    }
 }
